Avatar URLs are resolved wrongly on the profile screen. Any stored head path that merely begins with the letters "http" is loaded as if it were a full address. A relative path with a leading slash gets a doubled slash after the asset base. Both cases can leave the avatar blank.

In `setUserData` the head image branch checks `startsWith("http") || startsWith("https:")`. The second test adds nothing, because anything starting with "https:" already starts with "http". The first test is too loose. It accepts any string whose first four letters are "http", so a relative path such as "httpimg/a.png" goes to Glide unchanged. Glide cannot load it, and the default placeholder is skipped because only the relative branch sets one. The relative branch also concatenates blindly. The base already ends in "/", so a stored value of "/a/b.png" becomes "https://assets.example//a/b.png".

I want the absolute check to require a real scheme, "http://" or "https://". Everything else counts as a path. I also want the path's leading slashes stripped before it is appended to the base. I could try `Uri.parse(...).getScheme()`, but that would also accept schemes like "content:" or "file:" and send them down the absolute branch. That is a behaviour change nobody asked for. A plain prefix test on the two web schemes matches what the comment already intends.

I'll put the scheme test and the slash trimming in two small private static helpers placed before `setClicks`, so the branch in `setUserData` stays readable. The asset base literal and the placeholder choice stay where they are. The comment above the branch currently claims the "http" prefix is enough, so it has to be rewritten. The empty-URL path with the sex-based default avatars is untouched.

Some examples:
- "https://x/y.png" loads unchanged, as before.
- "httpimg/a.png" now becomes "https://assets.example/httpimg/a.png" with the placeholder, instead of being passed raw.
- "/a/b.png" becomes "https://assets.example/a/b.png" rather than the double-slash form.
- "a/b.png" is unchanged at "https://assets.example/a/b.png".

A value made only of slashes now yields the bare base URL, which simply fails to load behind the placeholder. Uppercase schemes such as "HTTP://" are not expected from the server and will now be treated as paths. A test should cover each of the examples above.

@@ -231,16 +231,17 @@
         UserInfo userInfo = AppConfig.getUserInfo();
         userTextView.setText(userInfo.getName());
 
-        if (!TextUtils.isEmpty(userInfo.getHeadUrl())){
-            // A "http" prefix already matches "https:" as well, so any absolute URL loads
-            // unchanged; any other value is treated as a path and appended to the fixed asset
-            // base, for example "a/b.png" becomes that base followed by "a/b.png".
-            if (userInfo.getHeadUrl().startsWith("http") || userInfo.getHeadUrl().startsWith("https:")) {
-                Glide.with(getActivity()).load(userInfo.getHeadUrl()).into(userImg);
+        String headUrl = userInfo.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)){
+            // Only a full "http://" or "https://" scheme loads unchanged; any other value is
+            // treated as a path, stripped of leading slashes and appended to the fixed asset
+            // base, for example "/a/b.png" and "a/b.png" both become that base followed by "a/b.png".
+            if (isAbsoluteUrl(headUrl)) {
+                Glide.with(getActivity()).load(headUrl).into(userImg);
             } else {
                 // Only this relative-path branch sets a placeholder, so the default user icon
                 // shows while the image loads; the absolute branch above shows none.
-                Glide.with(getActivity()).load("https://assets.example/" + userInfo.getHeadUrl()).placeholder(R.mipmap.icon_user_default).into(userImg);
+                Glide.with(getActivity()).load("https://assets.example/" + trimLeadingSlashes(headUrl)).placeholder(R.mipmap.icon_user_default).into(userImg);
             }
 
         } else {
@@ -255,6 +256,18 @@
         }
     }
 
+    private static boolean isAbsoluteUrl(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     private void setClicks(){
 
         settingImg.setOnClickListener(v -> {
